In the template logon dialog, typing a user name and pressing Enter dismisses the dialog as if it had been cancelled, because the password is still blank. Enter in either field should instead lead the user to whichever value is missing, and confirm once both are filled.

Both text fields have document listeners that recheck the OK state, and the dialog starts with OK disabled and Cancel as the default button. Neither field has an action listener in this setup, so a Swing text field leaves Enter to the default button. Someone who types a user name and presses Enter, expecting to move on, therefore triggers Cancel. The caller tests okPressed_ after the dialog returns, so the template run is most likely dropped without a word.

The dialog already has an actionPerformed method that fetches the event source and does nothing with it. I register the dialog as action listener on both fields and give that method its job. A text field with an action listener consumes Enter itself, so the default button no longer sees the key from there. The alternative is to stop making Cancel the default while OK is disabled, but that changes Enter for the whole dialog and still doesn't help the user reach the empty field.

With user name "db2inst1" and an empty password, Enter in the user name field cancels today; with the change the dialog stays open and focus goes to the password field. With both fields filled, OK is enabled and Enter calls okButtonAction, which should match what the default button does now. A password with a user name of only spaces sends focus to the user name, since I trim before testing its length. I rely on okButton.isEnabled() rather than repeating the rule for both fields; the document listeners keep that state current.

Events from any source other than the two fields are still ignored. Clicking Cancel is unaffected, but Enter inside a field no longer cancels, and that is the visible difference. A test should pin down Enter with only a user name, with only a password, and with both, checking that the dialog stays open in the first two cases and that okPressed_ is true in the last.

@@ -180,6 +180,10 @@
 		 // setOKButtonState through textValueChanged.
 		 userNameTF.getDocument().addDocumentListener(this);
 		 passwordTF.getDocument().addDocumentListener(this);
+		 // With an action listener the fields keep Enter to themselves, so it does not reach the
+		 // default button, which is Cancel while a value is missing.
+		 userNameTF.addActionListener(this);
+		 passwordTF.addActionListener(this);
 		 // Sets the first state while both fields are empty: OK disabled and Cancel as default
 		 // button.
 		 setOKButtonState();
@@ -187,9 +191,18 @@
 
 	 public void actionPerformed( ActionEvent e)
 	 { 
-		int actionType = 0;
-		
 		Object object = e.getSource();
+		// Only Enter in one of the two fields is handled here; the buttons use ButtonActions.
+		if (object != userNameTF && object != passwordTF)
+			return;
+
+		// Enter confirms when both values are there, otherwise it goes to the first missing one.
+		if (okButton.isEnabled())
+			okButtonAction();
+		else if (userNameTF.getText().trim().length() == 0)
+			userNameTF.requestFocusInWindow();
+		else
+			passwordTF.requestFocusInWindow();
 	 }
 
 
